A failed sign-in result cannot say which provider it came from. A successful result always names its provider, but an error carries only a code and a message. Code that handles errors cannot tell an Alipay failure from a WeChat one, for example to show a provider-specific message or retry the right flow. Error results should be able to name the provider whose sign-in failed, and also work without one when a failure is not tied to a provider. Every existing way of building, comparing, hashing, printing and copying errors must behave exactly as it does today.

Today the two result types are lopsided. Success holds a `LoginProvider type` next to its `authCode`, and callers use it. The view model picks the Alipay or WeChat use case from `result.type`. Error holds only `errorCode` and `errorMessage`, both non-null strings. A failure that reaches the UI can only be told apart by its code and message strings. Those strings come from different providers with different numbering: the Alipay path passes `String.valueOf(resultCode)`, the WeChat path passes `errCode.toString()`, and the not-installed case passes "999999". A "1" from one provider and a "1" from the other look the same to any handler, and nothing in the value says where the failure came from.

The cause sits in this class. Error has no slot for the provider. The producers know which provider they are reporting for, since each builds a Success with its own constant a few lines away. They just have nowhere to put it on the error path. So I want Error to carry an optional provider, named `type` to match Success so the two read alike.

It has to be optional, not required. Some failures are not really about a provider's answer, and Kotlin and Java callers already build errors with two arguments. The WeChat wrapper and the Alipay callback both call `AuthResult.Error(code, message)`, and those calls must keep compiling and mean the same thing. So I keep the two-argument constructor and make it delegate to a new three-argument one with a null provider. The three-argument constructor does the real work: it calls the marker constructor, checks the two strings with `Intrinsics.checkNotNullParameter` as before, and stores the provider without a check, because null is a legal value. I write the delegation as `this(errorCode, errorMessage, (LoginProvider)null)` so the null is plainly typed. The null checks then run once, in one place.

Another option would be to give Error a `LoginProvider` that is always non-null, or a sentinel provider for "none". The first would break every two-argument call. The second would mean inventing a constant in an enum that lives elsewhere and that the view model compares against. A nullable field with `@Nullable` on the field, getter, component and parameters is the honest form. It matches how the file already marks nullability with the JetBrains annotations, and Kotlin callers see it as `LoginProvider?`.

The value-type surface has to grow with the field, or the new data would be silently lost. I add a `getType()` getter and a `component3()`, so Kotlin destructuring of the first two components keeps working and a third becomes possible. The existing two-argument `copy` keeps its signature and now carries the original's provider into the new instance. That is what copy means for the fields you do not name. For errors built today the provider is always null, so the result is the same as before. A three-argument `copy` lets a caller set or clear the provider explicitly.

The `copy$default` helper gets the same treatment. I leave the existing five-argument form in place with its bit 1 and bit 2 meanings, and it now keeps the provider by going through the two-argument copy. I add a six-argument form where bit 4 keeps the original provider, so mask 7 yields a copy equal to the original. This mirrors what Success documents for its mask 3. Overloading by arity keeps the old static signature intact for anything that links against it.

Equality is where care is needed. Two errors with the same code and message but different providers are different failures and must not compare equal. So equals gains a third check after the message. It compares the providers by reference, the same way Success compares its `type`, since the provider is an enum-like constant and null on both sides must also count as equal. A plain `==` handles null correctly there. I reshape the nested if/else into an else-if chain so the order of checks stays code, then message, then provider. I also rewrite the doc comment, which today says "both fields".

For hashCode I want errors without a provider to keep exactly today's value, `errorCode.hashCode() * 31 + errorMessage.hashCode()`. With a provider, that value is multiplied by 31 again and the provider's hash is added. That stays consistent with equals: equal errors have the same provider or both have none, so they take the same branch and get the same number. It also means no hash value changes for anything that exists today. I update the comment above it to describe both branches.

toString follows the same rule. With no provider it prints exactly "Error(errorCode=…, errorMessage=…)" as now. With a provider it appends ", type=" and the provider, in the same style as Success. Any log line or test that matches on today's text keeps matching, because every error built today has no provider.

Here is a concrete case. Take `new Error("6001", "cancelled")`. Today it prints "Error(errorCode=6001, errorMessage=cancelled)", and its hash is "6001".hashCode() * 31 + "cancelled".hashCode(). After the change the same call yields a null `getType()`, the same text and the same hash. Now compare `new Error("6001", "cancelled", LoginProvider.ALIPAY)` with `new Error("6001", "cancelled", LoginProvider.WECHAT)`. Today that distinction cannot be made at all. After the change the two are not equal, and neither is equal to the two-argument error. The first prints "Error(errorCode=6001, errorMessage=cancelled, type=" followed by the provider's text, probably its constant name, then ")".

A copy example: `copy$default(alipayError, "500", null, 2, null)` through the old five-argument helper gives Error("500", "cancelled") with the ALIPAY provider kept. The six-argument helper with mask 3 and a null type gives an error with the original code and message but no provider, because bit 4 is not set.

Nothing outside Error needs to change. Success already has its provider and its own copy scheme. Its doc comment says it uses "the same mask scheme as Error", and that is still true for bits 1 and 2. The file header does need updating: it claims equals, hashCode and toString are built from "both fields", which is no longer true of Error. I reword it to "all of its fields" and state that Error may optionally name the provider. I also extend the Error class doc to mention the optional provider beside the two checked strings.

Callers keep working as they are. The login manager's callback type, the `when` over Success and Error in the activity, and the view model's `handleSsoResult` all touch only types and members that stay unchanged. The producers can move to the three-argument constructor later to actually fill in the provider. That is a separate step, and this class should not force it.

A test should pin down several things. The two-argument constructor yields a null type, today's exact toString text and today's hash value. Errors that differ only in provider are unequal, while two errors with the same provider, or both without one, are equal and share a hash. The two-argument copy and the five-argument `copy$default` preserve the provider. The six-argument helper honours bit 4, and mask 7 round-trips to an equal value. `component3` returns the provider. Passing a null code or message to either constructor still fails through the intrinsic null check.

@@ -2,9 +2,10 @@
  * Models the outcome of an SSO sign-in as one of two immutable value types, Error or Success. The
  * outer constructor is private, so only the nested classes can extend it; they reach it through
  * the marker constructor with a null marker. Each subclass offers getters, positional component
- * accessors, copy, and equals, hashCode and toString built from both fields. Two results with
- * equal fields therefore compare equal. The copy$default helpers take each field whose bit is set
- * in the mask from the original.
+ * accessors, copy, and equals, hashCode and toString built from all of its fields. Success always
+ * names the provider that produced it; Error may name the provider whose sign-in failed, or carry
+ * none when the failure is not tied to one. Two results with equal fields therefore compare equal.
+ * The copy$default helpers take each field whose bit is set in the mask from the original.
  */
 package raltetix.androidViewer.cn.sso;
 
@@ -25,18 +26,22 @@
     }
 
     /**
-     * Failure carrying an error code and a message, both checked as non-null at construction.
+     * Failure carrying an error code and a message, both checked as non-null at construction, and
+     * optionally the provider whose sign-in failed.
      */
     public static final class Error extends AuthResult {
         @NotNull
         private final String errorCode;
         @NotNull
         private final String errorMessage;
-
-        /**
-         * Bit 1 of mask keeps the original errorCode and bit 2 keeps the original errorMessage.
-         * For example, mask 2 with errorCode "500" yields Error("500", original message). The
-         * marker argument is ignored.
+        @Nullable
+        private final LoginProvider type;
+
+        /**
+         * Bit 1 of mask keeps the original errorCode and bit 2 keeps the original errorMessage;
+         * the provider is always taken from the original. For example, mask 2 with errorCode
+         * "500" yields Error("500", original message, original provider). The marker argument is
+         * ignored.
          */
         public static AuthResult.Error copy$default(AuthResult.Error original, String errorCode, String errorMessage, int mask, Object marker) {
             if ((mask & 1) != 0) {
@@ -48,6 +53,23 @@
             return original.copy(errorCode, errorMessage);
         }
 
+        /**
+         * Same scheme with a third bit: bit 4 of mask keeps the original provider, so mask 7
+         * yields a copy equal to the original. The marker argument is ignored.
+         */
+        public static AuthResult.Error copy$default(AuthResult.Error original, String errorCode, String errorMessage, LoginProvider type, int mask, Object marker) {
+            if ((mask & 1) != 0) {
+                errorCode = original.errorCode;
+            }
+            if ((mask & 2) != 0) {
+                errorMessage = original.errorMessage;
+            }
+            if ((mask & 4) != 0) {
+                type = original.type;
+            }
+            return original.copy(errorCode, errorMessage, type);
+        }
+
         @NotNull
         public final String component1() {
             return this.errorCode;
@@ -58,14 +80,31 @@
             return this.errorMessage;
         }
 
-        /**
-         * Always builds a new instance and leaves the original unchanged.
+        @Nullable
+        public final LoginProvider component3() {
+            return this.type;
+        }
+
+        /**
+         * Always builds a new instance and leaves the original unchanged. The provider of the
+         * original is carried over.
          */
         @NotNull
         public final AuthResult.Error copy(@NotNull String errorCode, @NotNull String errorMessage) {
             Intrinsics.checkNotNullParameter(errorCode, "errorCode");
             Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-            return new AuthResult.Error(errorCode, errorMessage);
+            return new AuthResult.Error(errorCode, errorMessage, this.type);
+        }
+
+        /**
+         * Always builds a new instance and leaves the original unchanged; a null type yields an
+         * error without a provider.
+         */
+        @NotNull
+        public final AuthResult.Error copy(@NotNull String errorCode, @NotNull String errorMessage, @Nullable LoginProvider type) {
+            Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+            Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+            return new AuthResult.Error(errorCode, errorMessage, type);
         }
 
         @NotNull
@@ -78,17 +117,33 @@
             return this.errorMessage;
         }
 
+        /**
+         * Provider whose sign-in failed, or null when the failure is not tied to one.
+         */
+        @Nullable
+        public final LoginProvider getType() {
+            return this.type;
+        }
+
+        /**
+         * Error that is not tied to a provider.
+         */
         public Error(@NotNull String errorCode, @NotNull String errorMessage) {
+            this(errorCode, errorMessage, (LoginProvider)null);
+        }
+
+        public Error(@NotNull String errorCode, @NotNull String errorMessage, @Nullable LoginProvider type) {
             super((DefaultConstructorMarker)null);
             Intrinsics.checkNotNullParameter(errorCode, "errorCode");
             Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
-        }
-
-        /**
-         * Two objects are equal when both are Error and both fields are equal, using null-tolerant
-         * equality.
+            this.type = type;
+        }
+
+        /**
+         * Two objects are equal when both are Error, code and message are equal using null-tolerant
+         * equality, and both name the same provider or both name none.
          */
         @Override
         public boolean equals(@Nullable Object other) {
@@ -100,25 +155,36 @@
                 AuthResult.Error that = (AuthResult.Error)other;
                 if (!Intrinsics.areEqual(this.errorCode, that.errorCode)) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.errorMessage, that.errorMessage)) {
+                    return false;
                 } else {
-                    return Intrinsics.areEqual(this.errorMessage, that.errorMessage);
+                    // Providers are compared by reference, as in Success.
+                    return this.type == that.type;
                 }
             }
         }
 
         /**
-         * Combines the two field hashes as 31 * code + message, matching the fields used by
-         * equals.
+         * Combines the field hashes as 31 * code + message and, when a provider is present,
+         * multiplies that by 31 again and adds the provider hash, matching the fields used by
+         * equals. Errors without a provider keep the two-field value.
          */
         @Override
         public int hashCode() {
-            return this.errorCode.hashCode() * 31 + this.errorMessage.hashCode();
-        }
-
+            int result = this.errorCode.hashCode() * 31 + this.errorMessage.hashCode();
+            return this.type == null ? result : result * 31 + this.type.hashCode();
+        }
+
+        /**
+         * Names the provider only when one is present, so errors without one print as before.
+         */
         @Override
         @NotNull
         public String toString() {
-            return "Error(errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage + ")";
+            if (this.type == null) {
+                return "Error(errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage + ")";
+            }
+            return "Error(errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage + ", type=" + this.type + ")";
         }
     }
 
